Fragments that set something up for their view, such as a listener or a timer, have to tear it down in a separate onDestroyView override, where it is easily forgotten. Let a fragment state the teardown right where it does the setup. Each teardown should run once, when that view goes away, newest first, with cached view lookups still usable. Asking for this without a view should fail immediately.

The base fragment's onDestroyView calls super and then clearViewCache, and that is all the teardown it offers. Anything else tied to the view's lifetime needs an onDestroyView override in the subclass, far from where the thing was set up. ForceUpdateFragment overrides both initListeners and onDestroyView, and CountdownFragment overrides onDestroyView as well, probably for this sort of cleanup. Nothing links the two halves, so a subclass that gains a second listener can easily miss the matching release.

I want a small registration function, doOnDestroyView, that takes an action and keeps it in a list owned by the fragment. An empty hook called from onDestroyView would be simpler, but it only renames the override and leaves setup and teardown apart. Keeping a lambda beside the setup also lets it capture the listener or timer directly, without a nullable property on the subclass just to reach it later.

Placement in onDestroyView matters. A teardown may well call findCachedView to get at the widget it attached to, and such a lookup can put a view into the cache. If the actions ran after clearViewCache, a view of the dying hierarchy could stay cached and be handed out once the fragment builds a new view. So they run after super and before the cache is cleared. Newest first is the natural order, since later setup may lean on earlier setup. With actions A and then B registered, the present onDestroyView has no place for either and only empties the cache; the new one runs B, then A, then empties the cache. With nothing registered, the loop does nothing and the sequence is super followed by clearViewCache, as it is today.

A fragment can lose its view and get another, so actions must not pile up. I take each one off the list before calling it, which means a second view starts with an empty list and the first view's actions never repeat. Draining in a loop instead of iterating also copes with an action that registers another: the new one runs in the same pass, with no concurrent modification error. An exception from an action is left to propagate; swallowing it would hide a broken teardown. Registration goes through requireView first, because an action added with no view would sit there and fire for some later, unrelated one. That rules out registering in onCreate, which the comment on the function has to say.

Existing overrides that call super.onDestroyView keep working and need no change. The header comment should mention the new teardown next to the cache. A test should pin down the reverse order, that an action runs once across two view lifetimes, that a view looked up inside an action does not survive in the cache, and that registering without a view throws IllegalStateException.

@@ -3,7 +3,8 @@
  * component, onCreateView inflates getLayoutId, and onViewCreated binds views before calling
  * initViews and then initListeners. fragmentTag is the class name, which BaseActivity.setFragment
  * uses to keep one instance per class. Views found by id are cached until onDestroyView clears the
- * cache.
+ * cache. Cleanup registered with doOnDestroyView runs at that point too, just before the cache is
+ * cleared.
  */
 package com.fensaro.hearscreenusa.ui.base
 
@@ -23,6 +24,9 @@
         get() = this.javaClass.name
 
     private var viewCache: HashMap<Int, View>? = null
+
+    // Cleanup for the current view, in the order it was registered.
+    private val destroyViewActions = ArrayList<() -> Unit>()
 
     /**
      * Back navigation is allowed by default; BaseActivity asks this before handling back.
@@ -86,8 +90,30 @@
         viewCache?.clear()
     }
 
+    /**
+     * Registers cleanup for the current view, so that it can be written next to the setup it undoes,
+     * for example in initListeners. Each action runs once, when this view is destroyed; the action
+     * registered last runs first. Cached views can still be looked up from within an action.
+     *
+     * Throws IllegalStateException when the fragment has no view, as in onCreate.
+     */
+    fun doOnDestroyView(action: () -> Unit) {
+        requireView()
+        destroyViewActions.add(action)
+    }
+
+    private fun runDestroyViewActions() {
+        // Each action is removed before it runs, so it never runs again for a later view.
+        while(destroyViewActions.isNotEmpty()) {
+            val action = destroyViewActions.removeAt(destroyViewActions.lastIndex)
+            action()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Actions may look up views, so the cache is cleared after them.
+        runDestroyViewActions()
         clearViewCache()
     }
 }
